The search pager adapter holds on to route data that arrives before its pages exist, but nothing else. Choosing a date or asking for the nearest schedule or a "no routes" message before the page is built crashes. Once initialisation has finished, a page that gets built again comes up empty, without even its routes. We want the order of events to stop mattering: a page, whether first or rebuilt, should end up showing the latest routes, date and messages requested for it. Requests for an existing page must still take effect at once, and the initialisation callback must behave as it does now.

The adapter treats two kinds of request differently. Routes go into busRoutesWithDate and busRoutesWithoutDate and are also forwarded if the page field is set. The selected date, the nearest schedule and the three "no routes" requests are forwarded with no record at all: setSelectedDate simply calls routesWithDateView.setSelectedDay, and the show methods do the same on their page field. If the page has not been built, that is a null dereference.

The second gap is in finishUpdate. Everything it does sits under firstInit, which is cleared at the end of the first pass that sees both pages. instantiateItem, however, constructs a new view every time it runs and overwrites the page field. So a page built after that first pass never receives the routes that are still sitting in the field, let alone the date or a message.

That is not far-fetched. BusFeedDefaultView calls instantiateItem on the pager itself and posts finishUpdate through a Handler, so the adapter is driven from outside as well as by the ViewPager. If the ViewPager then builds its own pages, which it probably does on its first populate, the instances that were filled earlier are replaced by blank ones.

Take a concrete sequence. Initialisation is over, setBusRoutesWithDate(A) reaches the live page, and then instantiateItem runs again for position 0. Today the new RoutesWithDateView replaces the old reference, finishUpdate finds firstInit false and does nothing, and the tab stays without A. What I want is for the new instance to be marked as having missed the routes request, and for the next finishUpdate to hand A over.

A second one: setSelectedDate(1 June) is called before any page exists. Today routesWithDateView is null and the call throws. After the change the request is kept, and when position 0 is built and both pages are present, the page receives a SelectableDay for 1 June after the initialisation callback.

The obvious small fix is one more field per request, replayed in a fixed order. I don't like it, because these requests may well affect each other inside the page: handing over routes could plausibly hide a message, or the reverse. A fixed order would then sometimes restore an older message on top of newer routes. Keeping the last request of each kind in the order in which they were made gives the new page the same sequence the old one ended with. A LinkedHashMap does that, provided the key is removed before it is put back, since a plain put on an existing key keeps its old place.

So I introduce a small private holder, PageCalls, one per page. It owns the current page instance, the last call of each kind, and the calls the current instance has missed. Attaching a new instance copies all the last calls into the missed ones. Submitting a call records it, drops any missed call of the same kind, and applies it immediately if there is a page. The adapter's public methods become one submission each and keep their signatures.

I considered replaying straight from instantiateItem, which would avoid tracking what was missed. But the first pass deliberately runs onPagerAdapterInitFinish before it hands over the routes, and replaying during construction would reverse that. Keeping the replay in finishUpdate preserves the order, and it also keeps the rule that nothing happens until both pages exist.

I also don't want to repeat requests that the current page already has. A date chosen between instantiateItem and finishUpdate goes directly to the live page today, and sending it again could set off whatever the page does on selection. Only missed calls are replayed. Routes on the first pass are the one exception: today they are set again after the callback even if the live page received them, so I keep that with an explicit repeat of the routes kind, done after the callback so that routes supplied by the listener count too.

Null routes need care. The present finishUpdate skips a null field, while the setter passes null through to a live page. Recording a null call and replaying it would hand null to a fresh page, which does not happen today. So the setter still forwards null when a page exists, then forgets the routes kind. A new page starts without routes anyway, so nothing is lost.

The replay itself can be re-entered. A page may call its listener while taking a request, and the listener may submit something new. Iterating over the map would then fail with a concurrent modification, and an older call could land after a newer one of the same kind. Instead the loop takes the first missed call, removes it, applies it, and looks again; because a submission removes the missed call of its kind, the newer request wins.

One ordering limit remains. If a page has missed calls and a different kind of request arrives before finishUpdate, that request applies at once and the missed ones follow it. This is how early routes already behave relative to anything requested from the callback, and delaying live requests would be a worse trade, so I accept it.

The condition in finishUpdate turns inside out: the check for both pages becomes the outer one, and firstInit guards only the callback and the repeated routes. firstInit is still cleared last and only when both pages are there, so a pass that sees one page is still retried, and the isEmp check around the callback is unchanged. The comments also need attention, since several of them say that the show and selection methods need an instantiated page or that the replay happens once, and neither will hold any more.

Tests should pin down the visible promises: each selection and show method called before its page exists takes effect once both pages are built; a page built again after the first pass gets the latest routes, date and messages in the order they were last requested; the callback comes before the first replay and is not triggered by a rebuild; a live request arrives immediately and, apart from the routes on the first pass, only once; null routes are never replayed. Two messages of different kinds on the undated page should both survive, since showNoRoutesWithoutDateView and showNoRoutesWithoutDateWithActionView are recorded separately.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with two pages: routes for a chosen date at position 0 and routes without a
- * date at position 1. Route data may arrive before the pages exist, so it is cached in fields.
- * finishUpdate replays the cache once both pages are built and tells the listener that
- * initialisation finished. Later data goes straight to the live page, and the show and selection
- * methods forward to the page views directly.
+ * date at position 1. Routes, the selected date and the show requests may arrive before a page
+ * exists or before it is built again, so the last call of each kind is kept per page. Calls go
+ * straight to the live page, and finishUpdate replays to a new page the ones it missed. The first
+ * finishUpdate that sees both pages also tells the listener that initialisation finished.
  */
 package ru.torbetra.bus_feed.presentation.search.view;
 
@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.braretro.tutu.core.util.ProductTypeProviderKt;
 import ru.torbetra.bus_core.data.model.SearchRequest;
@@ -30,9 +32,62 @@
         void onPagerAdapterInitFinish(boolean isRecreated, BusTabType initialTabType);
     }
 
-    /**
-     * Stays true until the first finishUpdate that sees both pages, so the replay and the init
-     * callback happen once.
+    private enum CallKind {
+        ROUTES, SELECTED_DATE, NEAREST_SCHEDULE, NO_ROUTES, NO_ROUTES_WITH_ACTION
+    }
+
+    private interface PageCall<V> {
+        void applyTo(V page);
+    }
+
+    /**
+     * Holds the current instance of one page, the last call of each kind made for that page in
+     * the order the calls were made, and those of them the current instance has yet to receive.
+     */
+    private static class PageCalls<V> {
+        private final Map<CallKind, PageCall<V>> last = new LinkedHashMap<>();
+        private final Map<CallKind, PageCall<V>> missed = new LinkedHashMap<>();
+        private V page;
+
+        void attach(V newPage) {
+            page = newPage;
+            missed.clear();
+            missed.putAll(last);
+        }
+
+        void submit(CallKind kind, PageCall<V> call) {
+            // Removed first, so that a repeated kind moves to the end of the order.
+            last.remove(kind);
+            last.put(kind, call);
+            missed.remove(kind);
+            if (page != null) {
+                call.applyTo(page);
+            }
+        }
+
+        void forget(CallKind kind) {
+            last.remove(kind);
+            missed.remove(kind);
+        }
+
+        void repeat(CallKind kind) {
+            if (last.containsKey(kind)) {
+                missed.put(kind, last.get(kind));
+            }
+        }
+
+        void replayMissed() {
+            // A page may submit new calls while it handles one, so the map is read afresh each time.
+            while (!missed.isEmpty()) {
+                CallKind kind = missed.keySet().iterator().next();
+                missed.remove(kind).applyTo(page);
+            }
+        }
+    }
+
+    /**
+     * Stays true until the first finishUpdate that sees both pages, so later updates do not
+     * repeat the init callback.
      */
     private boolean firstInit = true;
     /**
@@ -47,13 +102,10 @@
     private static final int TABS_COUNT = 2;
 
     /**
-     * Set when the pager instantiates each page; every forwarding method relies on them.
-     */
-    private RoutesWithDateView routesWithDateView;
-    private RoutesWithoutDateView routesWithoutDateView;
-
-    private BusRoutes busRoutesWithDate;
-    private BusRoutes busRoutesWithoutDate;
+     * Each gets its page when the pager instantiates it; every forwarding method goes through them.
+     */
+    private final PageCalls<RoutesWithDateView> withDateCalls = new PageCalls<>();
+    private final PageCalls<RoutesWithoutDateView> withoutDateCalls = new PageCalls<>();
 
     private final Context context;
     private PagerAdapterListener pagerAdapterListener;
@@ -86,11 +138,11 @@
         switch (position) {
             case ROUTES_WITH_DATE_POSITION:
                 routesView = new RoutesWithDateView(context, routesWithDateListener, isTwoWaySearch, coronaDescription);
-                this.routesWithDateView = (RoutesWithDateView) routesView;
+                withDateCalls.attach((RoutesWithDateView) routesView);
                 break;
             case ROUTES_WITHOUT_DATE_POSITION:
                 routesView = new RoutesWithoutDateView(context, routesWithoutDateListener);
-                this.routesWithoutDateView = (RoutesWithoutDateView) routesView;
+                withoutDateCalls.attach((RoutesWithoutDateView) routesView);
                 break;
             default:
                 throw new IllegalArgumentException("View with position " + position + " undefined");
@@ -106,23 +158,22 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (firstInit) {
-            if (routesWithDateView != null && routesWithoutDateView != null) {
+        if (withDateCalls.page != null && withoutDateCalls.page != null) {
+            if (firstInit) {
                 if (!ProductTypeProviderKt.isEmp(context)) {
                     pagerAdapterListener.onPagerAdapterInitFinish(isRecreated, initialTabType);
                 }
 
-                if (busRoutesWithDate != null) {
-                    routesWithDateView.setBusRoutesWithDate(busRoutesWithDate);
-                }
-
-                if (busRoutesWithoutDate != null) {
-                    routesWithoutDateView.setBusRoutesWithoutDate(busRoutesWithoutDate);
-                }
-                // Cleared only inside the both-views branch, so a pass that saw one page is
-                // retried on the next update.
-                firstInit = false;
-            }
+                // The first pass hands the routes over after the callback, even to a page that
+                // already has them.
+                withDateCalls.repeat(CallKind.ROUTES);
+                withoutDateCalls.repeat(CallKind.ROUTES);
+            }
+            withDateCalls.replayMissed();
+            withoutDateCalls.replayMissed();
+            // Cleared only inside the both-pages branch, so a pass that saw one page is
+            // retried on the next update.
+            firstInit = false;
         }
     }
 
@@ -155,47 +206,44 @@
     }
 
     /**
-     * The data is cached even when the page exists, so finishUpdate can replay it if its first
-     * pass has not run yet.
+     * Null reaches a live page but is never replayed, since a new page starts without routes.
      */
     public void setBusRoutesWithDate(BusRoutes busRoutes) {
-        this.busRoutesWithDate = busRoutes;
-        if (routesWithDateView != null) {
-            routesWithDateView.setBusRoutesWithDate(busRoutes);
+        withDateCalls.submit(CallKind.ROUTES, page -> page.setBusRoutesWithDate(busRoutes));
+        if (busRoutes == null) {
+            withDateCalls.forget(CallKind.ROUTES);
         }
     }
 
     public void setBusRoutesWithoutDate(BusRoutes busRoutes) {
-        this.busRoutesWithoutDate = busRoutes;
-        if (routesWithoutDateView != null) {
-            routesWithoutDateView.setBusRoutesWithoutDate(busRoutes);
-        }
-    }
-
-    /**
-     * Like the show methods below, this needs position 0 to have been instantiated; nothing is
-     * cached for it.
-     */
+        withoutDateCalls.submit(CallKind.ROUTES, page -> page.setBusRoutesWithoutDate(busRoutes));
+        if (busRoutes == null) {
+            withoutDateCalls.forget(CallKind.ROUTES);
+        }
+    }
+
     public void setSelectedDate(Date fromDate) {
-        routesWithDateView.setSelectedDay(new SelectableDay(fromDate));
+        withDateCalls.submit(CallKind.SELECTED_DATE,
+                page -> page.setSelectedDay(new SelectableDay(fromDate)));
     }
 
     public void showNearestScheduleView(boolean show, SearchRequest searchRequest, Date selectedDate) {
-        routesWithDateView.showNearestScheduleView(show, searchRequest, selectedDate);
+        withDateCalls.submit(CallKind.NEAREST_SCHEDULE,
+                page -> page.showNearestScheduleView(show, searchRequest, selectedDate));
     }
 
     public void showNoRoutesWithDateView(boolean show, SearchRequest searchRequest) {
-        routesWithDateView.showNoRoutesWithDateView(show, searchRequest);
-    }
-
-    /**
-     * Needs the page at position 1 to have been instantiated.
-     */
+        withDateCalls.submit(CallKind.NO_ROUTES,
+                page -> page.showNoRoutesWithDateView(show, searchRequest));
+    }
+
     public void showNoRoutesWithoutDateView(boolean show, SearchRequest searchRequest) {
-        routesWithoutDateView.showNoRoutesWithoutDateView(show, searchRequest);
+        withoutDateCalls.submit(CallKind.NO_ROUTES,
+                page -> page.showNoRoutesWithoutDateView(show, searchRequest));
     }
 
     public void showNoRoutesWithoutDateWithActionView(boolean show, SearchRequest searchRequest) {
-        routesWithoutDateView.showNoRoutesWithoutDateWithActionView(show, searchRequest);
+        withoutDateCalls.submit(CallKind.NO_ROUTES_WITH_ACTION,
+                page -> page.showNoRoutesWithoutDateWithActionView(show, searchRequest));
     }
 }
